The property-detail location row does not adapt to the texts it shows. With no title, the first visible line starts 4dp too low, and a blank text still takes up an empty line. When the texts wrap over several lines, the divider stays a 48dp stub and only a small area around the map icon and label reacts to taps.

Absent or blank texts should take no space, and the divider and the map tap area should span the whole row, with the divider never under 48dp. Text order, the 4dp between lines, styling and the map button's position should stay as they are.

The row is a Compose `Row` with three children: a weighted column of up to three texts, a `VerticalDivider`, and a column that holds the map icon and its label. Each child currently decides its own height, and the only thing that relates them is `verticalAlignment = Alignment.CenterVertically`. That looks fine when all three texts are present and short. It stops looking right when a text is missing or when the texts get long, and both cases are ordinary for listing data.

The missing-text problem comes from where the spacing lives. The promotion name and the location description each carry `Modifier.padding(top = 4.dp)`, so the gap belongs to the line itself and not to the space between two lines. If `title` is null, `promotionName` = "Premium" and `locationDescription` = "Near the station", the promotion name starts 4dp below the top of the column, with nothing above it to be separated from. If only the location description is present, it has the same stray 4dp.

The stray gap also affects the centring. The `Row` centres the whole column, padding included, so when the text column is shorter than the row, the visible text sits 2dp below the true centre. That is small, but it comes purely from the way the spacing is attached.

Blank strings are a related case. The present checks are `title?.let`, `promotionName?.let` and `locationDescription?.let`, which only filter null. An empty title therefore still produces a `Text`, and that `Text` takes the height of one body line with nothing on it. For a reader of the screen there is no difference between a null title and an empty one, so the layout should not make one either.

The third problem is height. The divider has `Modifier.height(48.dp)`, and the map column only wraps its icon and label. Suppose the location description wraps until the text column is 120dp tall, and the map column's own content is 52dp. The divider is then a 48dp stroke with 36dp of empty space above and below it. The tap area is 52dp tall with 34dp above and below that looks like part of the button but does nothing.

For the spacing, I move the 4dp from the individual lines into the column with `Arrangement.spacedBy(4.dp)`. The arrangement only puts space between children that are actually emitted, so any combination of present and absent texts comes out right. With all three texts the result is the same as today: title, 4dp, promotion name, 4dp, location description. With the null title from above, "Premium" starts at 0dp and "Near the station" follows it after 4dp. With a single text there is no gap at all.

The alternative is to keep the per-line padding and compute it from whether an earlier line is shown. That needs one condition for the promotion name and a combined one for the location description, and every further line would make the conditions longer. The arrangement expresses the same rule once, so I prefer it.

The three texts differ only in string, colour and style, so the blank check goes into one small private composable, `DetailLocationLine`, which draws nothing when `isNullOrBlank()` is true. The column becomes a private composable too, `DetailLocationTextColumn`, which receives `Modifier.weight(1f)` from the row. That modifier has to be created in the row's own scope, which is why it is passed in. The check only decides whether a line is drawn. A text that is shown is passed through untouched, including any leading or trailing spaces it may have.

For the height, putting `fillMaxHeight()` on the divider and the map column is not enough by itself. A list item is probably measured with an unbounded height, and in that situation `fillMaxHeight()` has no maximum to fill and changes nothing. The row first needs a definite height, so I add `height(IntrinsicSize.Min)` after `fillMaxSize()`. The row then asks its children how tall they need to be at the given width, takes the largest answer, and measures them against that. If the parent does impose a fixed height, `fillMaxSize()` still wins, and the two stretched children fill that height instead.

Drawing the line by hand behind the row would avoid the intrinsic pass, but it would need the map column's width to find the right x position, and it would do nothing for the tap area. The intrinsic query costs some extra measuring for one row with a handful of texts, which I consider acceptable. None of the children here should have trouble answering it, since they are plain texts, an icon and a divider.

The 48dp stays, but as a minimum: the divider gets `fillMaxHeight().heightIn(min = 48.dp)`. This matters because the fixed 48dp also guarantees today that the row is never shorter than that. With `heightIn`, the divider still reports 48dp to the intrinsic query, so the guarantee holds. In the 120dp example the divider becomes 120dp. In a row with one short title and the 52dp map content, it goes from 48dp to 52dp, which is a slight visible change and is what spanning the row means.

In the map column the order of modifiers is important. `fillMaxHeight()` has to come before `clickableSingle`, so that the clickable region is the stretched one, and `padding(horizontal = 24.dp)` stays after it, so that the side padding remains tappable. Because the column is now taller than its content, `Arrangement.Top` would push the icon to the top edge. I switch it to `Arrangement.Center`, which keeps the icon and label where the row's centring puts them today. Any press feedback from `clickableSingle` will probably cover the larger area as well, which fits the larger target.

If all three texts are absent or blank, the text column is empty but keeps its weight, so the map button stays at the right edge, as it does now. I leave the divider in that case too, since hiding it would be a separate design decision. `PropertyDetailAdapter` only goes through `inflate` and `bind`, and neither needs to change. The callback is still the same `onMapButtonClick`, only reachable from a taller area.

A Compose UI test should pin down three things. With a null title, and again with an empty one, the top of the promotion name should equal the top of the text column, and with all three texts the gaps should still be 4dp. With a location description long enough to wrap well past the map content, a tap near the top edge of the row in the map column should invoke the callback once, while a tap on the text should not. With one short title, the row should be at least 48dp tall. The intrinsic height is also worth checking at a large font scale, because that is where wrapped text is most likely to dominate the row.

@@ -11,9 +11,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.realestate.theme.RETheme
@@ -86,57 +91,37 @@
 ) {
     // The left column takes weight 1f, so it fills whatever width is left after the divider and
     // map column are measured. Long text therefore wraps instead of pushing the button off screen.
-    Row(modifier = modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each text appears only when its value is non-null. If all three are null, the column
-            // is empty but still takes the remaining width. The lines are drawn in the order
-            // title, promotion name, location description, which differs from the parameter order.
-            title?.let {
-                Text(
-                    text = it,
-                    color = RETheme.colors.colorOnBackground,
-                    style = RETheme.typography.body
-                )
-            }
-
-            // The 4dp top padding applies even when the title is null, so this line then starts
-            // 4dp below the column's top.
-            promotionName?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = RETheme.colors.colorOnBackground,
-                    style = RETheme.typography.small
-                )
-            }
-
-            locationDescription?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = RETheme.colors.colorOnBackgroundDim3,
-                    style = RETheme.typography.small
-                )
-            }
-        }
-        // The divider's height is fixed at 48dp and does not follow the height of the text column.
-        // The Row centres it vertically.
+    // IntrinsicSize.Min gives the row the height of its tallest child, so that fillMaxHeight works
+    // in the divider and the map column even when the list measures the item with unbounded height.
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DetailLocationTextColumn(
+            title = title,
+            locationDescription = locationDescription,
+            promotionName = promotionName,
+            modifier = Modifier.weight(1f)
+        )
+        // The divider spans the row. Its 48dp minimum also keeps a row with little text from
+        // getting any shorter than that.
         VerticalDivider(
-            modifier = Modifier.height(48.dp),
+            modifier = Modifier
+                .fillMaxHeight()
+                .heightIn(min = 48.dp),
             thickness = 1.dp,
             color = RETheme.colors.colorOnSurfaceDim5
         )
-        // clickableSingle comes before padding, so the 24dp horizontal padding is part of the tap
-        // area.
+        // clickableSingle comes after fillMaxHeight and before padding, so the tap area covers the
+        // full row height and the 24dp horizontal padding.
         Column(
             modifier = Modifier
+                .fillMaxHeight()
                 .clickableSingle(onClick = onMapButtonClick)
                 .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The pin icon comes from the baseui resources, while the label below it comes from
@@ -155,3 +140,48 @@
         }
     }
 }
+
+/**
+ * Draws the lines in the order title, promotion name, location description, which differs from the
+ * parameter order. spacedBy puts the 4dp only between lines that are drawn, so an absent line
+ * leaves no gap. If all three are absent, the column is empty but keeps the width from [modifier].
+ */
+@Composable
+private fun DetailLocationTextColumn(
+    title: String?,
+    locationDescription: String?,
+    promotionName: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DetailLocationLine(
+            text = title,
+            color = RETheme.colors.colorOnBackground,
+            style = RETheme.typography.body
+        )
+        DetailLocationLine(
+            text = promotionName,
+            color = RETheme.colors.colorOnBackground,
+            style = RETheme.typography.small
+        )
+        DetailLocationLine(
+            text = locationDescription,
+            color = RETheme.colors.colorOnBackgroundDim3,
+            style = RETheme.typography.small
+        )
+    }
+}
+
+/**
+ * Emits nothing for a null or blank text, so the line takes no space in the column.
+ */
+@Composable
+private fun DetailLocationLine(text: String?, color: Color, style: TextStyle) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, color = color, style = style)
+    }
+}
